addPlayer builds a player's shirt, number and name views by writing out the same steps again and again. The lookup of the map container, the centring constraints, the white shadowed text styling and the string behind each view id are all repeated in full. A change to the label look or to the centring has to be made in several places, and a missed one makes labels inconsistent. Each of these rules should be stated once, so that the method shows only what differs between the views. The drawn line-up, the view ids, the child order and the public methods must stay exactly as they are.

addPlayer creates up to four views for one player: a one-pixel anchor, the shirt ImageView, a TextView for the number and, if the name is not empty, a TextView for the name. Each view is built correctly, but each is also written out from nothing, so the code says the same things several times. The cause is simply that no shared piece exists for the parts that the views have in common.

I see four kinds of repetition. The lookup findViewById<ConstraintLayout>(R.id.map) stands in front of every addView call. The four constraints startToStart, endToEnd, topToTop and bottomToBottom are set to a single target three times: to ConstraintSet.PARENT_ID for the anchor, to centerId for the shirt and to clothId for the number. Both TextViews set white text and the shadow with radius 3f, offsets 0f and 1f, and colorShadow. Finally, the chain name + number + cloth + x + y is typed out for each of the four ids.

The repetition matters because the rules belong together. If someone strengthens the shadow on the number and forgets the name, the two labels of one player no longer match. If someone adds an argument to three of the id strings and misses the fourth, the code still compiles and the ids no longer follow one scheme. It also hides the interesting differences, such as the name hanging below the shirt instead of being centred on it.

For the ids I build the common part once as playerKey and hash each prefix plus that key. A string template turns every argument into text just as the present concatenation does, including a null name, which becomes the text "null" in both forms. For a player with the name "A", number 19, x 40 and y 30, the present line hashes "centerId" followed by "A", 19, the cloth resource number, 40 and 30. The new line hashes the identical characters, so centerId has the same value, and the same holds for clothId, numberId and nameId.

For the container, a local map value inside addPlayer is enough. I could add a property to the class that holds the layout, but then I would have to decide when it is filled and what happens before the layout is inflated. A local lookup avoids that question. If the container is missing, the lookup itself does not fail, and the first addView call is still the point that throws, as it is today.

For the constraints I want two small private functions rather than one. The name label shares only the horizontal half with the other views: it sets startToStart and endToEnd to clothId, but uses topToBottom for the vertical position. So centredAcross sets the horizontal pair, and centredOn builds on it and adds topToTop and bottomToBottom. A single function with a flag for the vertical part would be shorter to declare but harder to read at the call. With two names, the call for the name label says directly that it is centred across the shirt and placed under it.

Every LayoutParams in this method has equal width and height: 1 by 1 for the anchor, clothSize by clothSize for the shirt, and WRAP_CONTENT in both directions for the labels. One size parameter therefore covers all cases, and WRAP_CONTENT is a sensible default because both labels use it. If a view with unequal sides is ever needed, the parameter can be split then; I do not want to carry a second argument that always repeats the first.

For the labels, createLabel takes the id and the text size and applies the white colour and the shadow. The sizes stay 12f for the number and 8f for the name. What belongs to only one label stays at its call: the number sets its typeface, and the name sets its centre gravity. I also leave the text assignments where they are, since the rule for a shirt number of zero or below and the line break for long names are specific to one label each, and their comments already sit beside them.

The anchor is the one view with biases, and they remain at its call. For x 50 and y 10, the present lines create 1 by 1 params tied to the parent on all four sides, with a verticalBias of 0.05 and a horizontalBias of 0.5. The new lines get the same params from centredOn with ConstraintSet.PARENT_ID and size 1, and then set the same two biases. The order in which these fields are assigned does not matter, because they are plain values that are all set before the params reach addView.

Child order needs care, because it decides which view is drawn on top. The anchor, the shirt and the number are appended, while the name is inserted at index 0, and I keep that index argument. The condition around the name label also stays, so a null or empty name still gives three views instead of four. A number of 0 still adds a number label, only with empty text.

The signature of addPlayer does not change and the new functions are private, so nothing outside the class has to follow. TeamFragment finds this view by its id, sets a long-click listener on it and calls setHomeName, and none of that passes through the code I am touching. No import is needed either, since View, TextView, ConstraintLayout, ConstraintSet and ViewGroup are all used in the method already.

A test should pin down the result rather than the new functions. Adding one named player to an empty map should give four children, with the name label first, then the anchor, the shirt and the number. The shirt's params should point to the anchor's id on all four sides, and the number's params to the shirt's id. The name's params should have topToBottom set to the shirt's id, and topToTop and bottomToBottom left unset. A second case with an empty name should give three children, and checks on both labels for white text at their own sizes would guard the shared styling.

@@ -219,72 +219,79 @@
     ) {
         // Each id hashes a prefix plus every argument, so a player's four views get different ids
         // that the constraints below can point to. Identical calls produce identical ids.
-        val centerId = ("centerId" + name + number + cloth + x + y).hashCode()
-        val clothId = ("clothId" + name + number + cloth + x + y).hashCode()
-        val numberId = ("numberId" + name + number + cloth + x + y).hashCode()
-        val nameId = ("nameId" + name + number + cloth + x + y).hashCode()
+        val playerKey = "$name$number$cloth$x$y"
+        val centerId = ("centerId" + playerKey).hashCode()
+        val clothId = ("clothId" + playerKey).hashCode()
+        val numberId = ("numberId" + playerKey).hashCode()
+        val nameId = ("nameId" + playerKey).hashCode()
+        val map = findViewById<ConstraintLayout>(R.id.map)
         val typeFace: Typeface? = ResourcesCompat.getFont(context, R.font.din)
         // A 1×1 anchor marks the player's spot. The biases are x/100 across and y/200 down; for
         // example, x 50, y 10 gives 0.5 and 0.05.
-        findViewById<ConstraintLayout>(R.id.map).addView(View(context).apply {
+        map.addView(View(context).apply {
             id = centerId
-        }, ConstraintLayout.LayoutParams(1, 1).apply {
-            startToStart = ConstraintSet.PARENT_ID
-            topToTop = ConstraintSet.PARENT_ID
-            bottomToBottom = ConstraintSet.PARENT_ID
-            endToEnd = ConstraintSet.PARENT_ID
+        }, centredOn(ConstraintSet.PARENT_ID, 1).apply {
             verticalBias = y / 200f
             horizontalBias = x / 100f
         })
         // The shirt is centred on the anchor, so the anchor point is the middle of the icon.
-        findViewById<ConstraintLayout>(R.id.map).addView(ImageView(context).apply {
+        map.addView(ImageView(context).apply {
             id = clothId
             setImageResource(cloth)
-        }, ConstraintLayout.LayoutParams(clothSize, clothSize).apply {
-            startToStart = centerId
-            endToEnd = centerId
-            topToTop = centerId
-            bottomToBottom = centerId
-        })
-        findViewById<ConstraintLayout>(R.id.map).addView(TextView(context).apply {
-            id = numberId
+        }, centredOn(centerId, clothSize))
+        // The number is centred on the shirt icon.
+        map.addView(createLabel(numberId, 12f).apply {
             // A shirt number of zero or below leaves the shirt blank.
             text = if (number > 0) number.toString() else ""
-            setTextSize(12f)
-            setTextColor(Color.WHITE)
             setTypeface(typeFace)
-            setShadowLayer(3f, 0f, 1f, colorShadow)
-        }, ConstraintLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // The number is centred on the shirt icon.
-            startToStart = clothId
-            endToEnd = clothId
-            topToTop = clothId
-            bottomToBottom = clothId
-        })
+        }, centredOn(clothId))
         // Players without a name get no name label.
         if (!name.isNullOrEmpty()) {
-            findViewById<ConstraintLayout>(R.id.map).addView(TextView(context).apply {
-                id = nameId
+            map.addView(createLabel(nameId, 8f).apply {
                 // Names longer than seven characters break after the sixth. For example, an
                 // eight-character name becomes six characters, then two on the next line. A
                 // seven-character name stays on one line.
                 text =
                     if (name.length > 7)(name.substring(0, 6) + "\n" + name.substring(6)) else name
-                setTextSize(8f)
-                setTextColor(Color.WHITE)
                 gravity = Gravity.CENTER
-                setShadowLayer(3f, 0f, 1f, colorShadow)
-            }, 0, ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                startToStart = clothId
-                endToEnd = clothId
+            }, 0, centredAcross(clothId).apply {
                 topToBottom = clothId
             })
         }
 
     }
 
+    /**
+     * Creates a label in the style shared by shirt numbers and names: white text with a shadow.
+     */
+    private fun createLabel(labelId: Int, size: Float) = TextView(context).apply {
+        id = labelId
+        setTextSize(size)
+        setTextColor(Color.WHITE)
+        setShadowLayer(3f, 0f, 1f, colorShadow)
+    }
+
+    /**
+     * Layout params centred horizontally on the target. The vertical position is left to the
+     * caller. The size is used for both width and height.
+     */
+    private fun centredAcross(
+        targetId: Int,
+        size: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ) = ConstraintLayout.LayoutParams(size, size).apply {
+        startToStart = targetId
+        endToEnd = targetId
+    }
+
+    /**
+     * Layout params centred on the target both horizontally and vertically.
+     */
+    private fun centredOn(
+        targetId: Int,
+        size: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ) = centredAcross(targetId, size).apply {
+        topToTop = targetId
+        bottomToBottom = targetId
+    }
+
 }
